After a couple uploads a custom room background, the screen switches to the in-audit state but shows only a generic status icon and text. The view meant for reviewing the upload stays hidden, so users cannot tell which picture they submitted. While the audit is pending, show the picture that was uploaded from this screen, upright and without stalling the interface or loading a full-size photo into memory. It should still appear after the activity is recreated. If no such picture is known or readable, the in-audit state should look as it does today.

In the in-audit branch of refreshStatusView, the present code sets a status icon and the image_in_audit text, then hides ivReviewUpload and clears its drawable. The upload-offer branch does the same to that view, and the comment there says so. The layout therefore has a view for the review picture, but neither branch ever fills it. A user who has just submitted a picture sees nothing that tells which one is waiting.

The information is available when it is needed. uploadCustomRoomSuccess runs when the upload has gone through, and at that point selectedImage probably still holds the file that the user picked. The method opens the dialog, sets isCpSign to false on the existing info and refreshes the view, yet it never records which file was accepted. That missing record is the cause of the gap.

I could read selectedImage directly in the in-audit branch, but it means "picked", not "submitted". A file that was picked and never uploaded would then be presented as the one in audit whenever the info says that an audit is running. I prefer a separate field, submittedImage, which takes over the picked file only in uploadCustomRoomSuccess. The assignment comes before the early return on a null customInfo, so the submission is recorded even if the info has not arrived yet.

The opposite transition matters too. When isCpSign is true, the screen offers an upload, which means that no picture is waiting. In that branch I set submittedImage to null. Without this, a file restored from an earlier state could reappear during a later audit that has nothing to do with it. The comment about both branches hiding the thumbnail becomes false, so it gives way to one that explains this reset.

Recreation needs its own handling. A rotation builds a new activity, onCreate asks the presenter for the info again, and a plain field starts as null. I store the path of submittedImage in onSaveInstanceState and read it back in onCreate before getCustomInfo is called. The order matters, because a fast answer from the presenter must already find the restored file. A path string is enough for this, whereas a bitmap in the instance state could exceed the size limit for saved state.

The picked file can be a full camera photo, so decoding it at full size is out of the question. I first read only its bounds, then double the sample size until the larger side is at most 1080 pixels. For a photo of 4000 by 3000, the larger side divided by 1 and by 2 gives 4000 and 2000, both above the limit, and divided by 4 it gives 1000. The bitmap is therefore decoded at roughly 1000 by 750. A photo of 1080 by 720 keeps the sample size 1, because the comparison is strictly greater than.

BitmapFactory ignores the EXIF orientation, and many cameras save portrait shots as landscape pixels with an orientation tag. Such a picture would lie on its side in the thumbnail. I read the tag with the platform's ExifInterface and rotate the sampled bitmap by 90, 180 or 270 degrees. Mirrored orientations are rare for photos, and I leave them unrotated. If reading the tag throws an IOException, the picture is shown as it was decoded, since a missing tag is no reason to hide it.

Even a sampled decode has to read the whole file, so I do it on a worker thread and return to the main thread only to set the bitmap. refreshStatusView also runs right after the success dialog is opened, and a pause there would be noticeable. The standard library's thread function is enough for one short job, and it saves me from assuming that any particular image loader is set up in this module.

Working in the background means that a result can arrive too late. Before touching the view, I check that the activity is not destroyed and that submittedImage still equals the file that was decoded. If an upload offer has come in meanwhile, the field is null, the comparison fails and the bitmap is dropped. Two refreshes in quick succession can start two decodes of the same file. That costs a little work, but both of them set the same picture, so I accept it.

To see the difference, take a user who uploads a file at /photos/a.jpg while customInfo has isCpSign true. Under the present lines, the success method opens the dialog, sets isCpSign to false, and the in-audit branch leaves ivReviewUpload hidden with a null drawable. Under the new lines, submittedImage becomes that file, the view is hidden for a moment, and it becomes visible with the sampled bitmap once the worker has finished. After a rotation the path comes back from the saved state, and the next info with isCpSign false brings the thumbnail back.

Now take a user who opens the screen afresh while an earlier picture is still in audit. There is no saved state, so submittedImage is null, and showReviewThumbnail returns after hiding the view and clearing the drawable. That is exactly what the present lines do. The same outcome follows when the file has been deleted or is not an image: the bounds pass reports -1 for both sides, the sampling loop does not run, decodeFile returns null and the view stays hidden.

I keep the status icon, the title and the image_in_audit text as they are, because the thumbnail adds to the status and does not replace it. MAX_COUNT also stays unchanged, since CoupleBackgroundItemClickListener and CoupleBackgroundPhotoCallback refer to it. The two new constants are private to the companion object, and the new field is private to the activity, so no other class has anything to adapt.

Two things still have to be checked on a device. One is how ivReviewUpload sits relative to the status icon and text, because it has never been visible in this state and might cover them. The other is what a tap on it does, as the view now becomes reachable for the user. Either might call for a small follow-up in the layout or in a click handler, but neither changes how the picture is remembered or decoded.

A test should pin down five cases. A success with a readable selectedImage must end with ivReviewUpload visible, and a success with a null selectedImage must leave it hidden. Recreating the activity and then delivering info with isCpSign false must show the thumbnail again, whereas info with isCpSign true must hide it and forget the file. A landscape file tagged with a 90 degree rotation should produce a bitmap that is taller than it is wide, with neither side above 1080.

@@ -8,6 +8,10 @@
  */
 package com.garnozo.mobile.ui.cp.activity
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import app.binding.CoupleBackgroundAddBinding
 import app.dialog.DialogItem
@@ -26,6 +30,8 @@
 import roombackground.CoupleBackgroundView
 import mvp.PresenterBinding
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 @PresenterBinding(
     CoupleBackgroundAddPresenter::class
@@ -50,12 +56,19 @@
      */
     @JvmField
     var customInfo: CustomBackgroundInfo? = null
+    /**
+     * Holds the file of the last picture that was uploaded successfully, so that the in-audit state
+     * can show it. It is kept in the instance state and cleared once a new upload is offered.
+     */
+    private var submittedImage: File? = null
     val binding by lazy(LazyThreadSafetyMode.NONE, CoupleBackgroundAddSupplier(this,0) as () -> CoupleBackgroundAddBinding)
     private val dialogOptions by lazy(LazyThreadSafetyMode.NONE, CoupleBackgroundAddSupplier(this, 1) as () -> List<DialogItem>)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Restored before the info is requested, because showCustomInfo may need it.
+        submittedImage = savedInstanceState?.getString(KEY_SUBMITTED_IMAGE)?.let { File(it) }
         dialogManager.showProgressDialog()
         mvpPresenter.getCustomInfo()
         back(binding.toolbar)
@@ -64,6 +77,11 @@
         binding.tvUploadState.setOnClickListener(CoupleActionClickListener(this, 1))
         binding.ivReviewUpload.setOnClickListener(CoupleActionClickListener(this, 2))
         binding.tvUpload.setOnClickListener(CoupleActionClickListener(this, 3))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_IMAGE, submittedImage?.path)
     }
 
     override fun onDestroy() {
@@ -118,7 +136,9 @@
             binding.tvUploadPrice.setVisible()
             binding.ivUploadState.setImageResource(R.mipmap.ic_upload_image_camera)
             binding.tvUploadState.text = getString(R.string.upload_tips)
-            // Both branches hide the review thumbnail and clear its drawable.
+            // An upload offer means that no picture is in audit, so the submitted one is forgotten
+            // and the review thumbnail is hidden.
+            submittedImage = null
             binding.ivReviewUpload.setGone()
             binding.ivReviewUpload.setImageDrawable(null)
         } else {
@@ -129,8 +149,64 @@
             binding.tvUploadPrice.setGone()
             binding.ivUploadState.setImageResource(R.mipmap.ic_custom_status)
             binding.tvUploadState.text = getString(R.string.image_in_audit)
-            binding.ivReviewUpload.setGone()
-            binding.ivReviewUpload.setImageDrawable(null)
+            showReviewThumbnail()
+        }
+    }
+
+    /**
+     * Shows submittedImage in ivReviewUpload. Without such a picture, or when it cannot be decoded,
+     * the view stays hidden and holds no drawable.
+     */
+    private fun showReviewThumbnail() {
+        binding.ivReviewUpload.setGone()
+        binding.ivReviewUpload.setImageDrawable(null)
+        val image = submittedImage ?: return
+        thread {
+            val thumbnail = decodeThumbnail(image) ?: return@thread
+            runOnUiThread {
+                // The result is dropped when the screen is gone or the picture is no longer current.
+                if (!isDestroyed && submittedImage == image) {
+                    binding.ivReviewUpload.setImageBitmap(thumbnail)
+                    binding.ivReviewUpload.setVisible()
+                }
+            }
+        }
+    }
+
+    private fun decodeThumbnail(image: File): Bitmap? {
+        // The first pass reads only the dimensions, which are -1 for an unreadable file.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(image.path, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > THUMBNAIL_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(image.path, options) ?: return null
+        val degrees = readRotation(image)
+        if (degrees == 0) {
+            return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees.toFloat())
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    private fun readRotation(image: File): Int {
+        // BitmapFactory ignores the EXIF orientation, so it is read separately.
+        val orientation = try {
+            ExifInterface(image.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
         }
     }
 
@@ -140,6 +216,7 @@
     }
 
     override fun uploadCustomRoomSuccess() {
+        submittedImage = selectedImage
         showDialogFragment(UploadCustomRoomBackgroundDialog())
         // The dialog opens even without info. Only when info exists is isCpSign cleared, which
         // switches the view to the in-audit state.
@@ -150,5 +227,10 @@
 
     companion object {
         const val MAX_COUNT = 0
+        private const val KEY_SUBMITTED_IMAGE = "submitted_image"
+        /**
+         * Upper limit in pixels for the larger side of the review thumbnail.
+         */
+        private const val THUMBNAIL_MAX_SIDE = 1080
     }
 }
